Every message lookup does the full pattern interpretation again. `Messages.format` and `Messages.get` are called whenever a screen, list, command or generated question is built. Each call walks the stored text character by character, tracks brace nesting, cuts substrings and runs `Integer.parseInt` on each placeholder, even for plain labels that have no placeholders at all. On the small devices this targets, that means needless garbage and CPU time on every lookup. The bundle text never changes once it is loaded, so lookups should only do the work that depends on the arguments. The results must stay exactly the same as today.

Today `format` does all its work at call time. After the lazy `load`, it allocates a `StringBuffer` and fetches the raw pattern string from `messages`. It then loops over every character, calling `pattern.charAt(i)` twice per position to look for braces. Literal runs are appended through `substring`, and each placeholder's inner text goes to `formatArgument`, which calls `Integer.parseInt` and catches `NumberFormatException` for anything that is not a number. None of this depends on the arguments except the final lookup in `args`. Yet it is repeated on every call, and most calls are plain `get(key)` for labels like command names and list entries.

The cause is that the bundle stores only raw text, so nothing learned while reading it is kept. The pattern structure is fixed once `parseStream` has unescaped the value. The positions of literals, which placeholders are numeric, and which ones are invalid and will always print `???` can all be decided once, at load time.

My plan is to precompile each value inside `parseStream`. Values that need no arguments are stored as a finished `String`. Values that do need arguments are stored as an `Object[]` of literal `String` pieces and `Integer` indices. `format` then has two cheap paths. A `String` value is returned immediately, with no buffer and no scanning. An `Object[]` value is assembled by one pass over a short array, where each `Integer` is resolved against `args`.

I considered a lighter fix: a `pattern.indexOf('{')` check in `format` with an early return. That helps only plain labels. It still leaves the character loop, the substrings and the `parseInt`/exception path on every call for question patterns such as the `preguntaTipo` family, which are formatted repeatedly while questions are generated. Precompiling covers both cases, and the cost is paid once per load.

The main risk is changing results, because the existing brace handling has quirks that must survive. I will keep the scanning loop itself intact and move it into a new private `compile(String pattern)`. Only the four spots that used to append to `msg` change. The literal appends become `addLiteral`, which skips empty runs. The placeholder appends become `parts.addElement(placeholder(...))`. The nesting counter, the `start`/`lastEnd` bookkeeping and the unterminated-brace branch behave exactly as before.

A few cases follow from that loop and must still hold. A stray `}` before any `{` drives `nestedLevel` negative, so the next `{` only brings it back to zero and does not start a placeholder. Nested text such as `{a{0}b}` closes at level 1 with inner text `a{0}b`, which fails `parseInt` and yields `???`. An unterminated `{0` at the end takes the `nestedLevel > 0` branch and is still treated as a placeholder. An empty value produces no parts and compiles to an empty finished string, the same thing the old code returned.

Placeholder resolution splits into two parts. `placeholder` runs at load time. It returns an `Integer` for a non-negative number and the constant `unknownText` for a negative or non-numeric one, since those could never be replaced whatever arguments are passed. `argumentAt` runs at call time and keeps the remaining checks from `formatArgument`: null `args`, an index at or past `args.length`, and a null element all give `???`, otherwise `toString()` of the argument. The negative-index check moves into `placeholder`, so the combined condition is the same as before.

After the loop, `compile` copies the parts into an array. If any element is an `Integer`, the array is returned. Otherwise all the pieces are strings, either literals or `???` for invalid placeholders, so they are joined once into a single `String`. That way `format` can return such values without any work.

Consider two examples. A value `volver`-style label with no braces, say `Back`, currently costs a `StringBuffer`, a four-step loop with two `charAt` calls each, a `substring(0)` and a `toString()`. Under the new code `compile` stores `Back` once, and `format` returns that string directly. A pattern `A {0} B` called with `{"x"}` currently appends `A `, parses `0`, appends `x`, then appends ` B`. Under the new code the stored value is `{"A ", Integer(0), " B"}`, and `format` appends those three parts to give `A x B`. The same pattern through `get` (args null) gives `A ??? B` both before and after.

Some other things have to change with this. `messages` now holds either `String` or `Object[]`, so the field comment should say so, and the `Vector` used to collect parts needs an import. CLDC's `Vector.copyInto` gives the array without extra dependencies. The comment above the `put` in `parseStream` should mention the compile step. The `(String)` cast on the lookup result in `format` has to go, since values may be arrays. Nothing outside this class reads `messages`, because it is private. The resource format of the bundle files is untouched, and `get`, `format`, `load` and `locale` keep their signatures.

Memory changes a little. A pattern with placeholders now keeps an array and its substrings instead of one string. The bundle is small and loaded once, so this is a fair trade for removing per-call allocation. `unescape` can still return `???` for a bad unicode escape. That value has no braces and is stored as a plain string, as before.

A test should pin down the quirky cases against the old outputs, not only the easy ones. It should check a plain label, a pattern with two indexed arguments, args null, too few args, and a null argument. It should also cover `{x}` and `{-1}` giving `???`, a leading stray `}`, nested braces, an unterminated trailing `{0`, and an empty value.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Simple global bundle of messages. Searches for the text in the bundle using
@@ -13,7 +14,7 @@
  */
 public class Messages {
 
-	// mensajes
+	// mensajes: String ya resuelto u Object[] con literales e índices Integer
 	private static Hashtable messages;
 
 	private static final String errorFormat = "Error when initializing "
@@ -104,20 +105,46 @@
 	 */
 	public static final String format(String key, Object[] args) {
 
-		// Total message
-		StringBuffer msg;
-
 		// No se cargaron los  mensajes
 		if (messages == null)
 			if (!load(bundlePathFor(locale)))
 				return unknownText;
 
-		msg = new StringBuffer();
-		String pattern = (String) messages.get(key);
+		Object compiled = messages.get(key);
 
 		// No se encontró la clave en los mensajes
-		if (pattern == null)
+		if (compiled == null)
 			return unknownText;
+
+		// Texto sin marcadores: se devuelve tal cual
+		if (compiled instanceof String)
+			return (String) compiled;
+
+		Object[] parts = (Object[]) compiled;
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			Object part = parts[i];
+			if (part instanceof Integer)
+				msg.append(argumentAt(((Integer) part).intValue(), args));
+			else
+				msg.append((String) part);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Splits a pattern once, when the bundle is loaded, into literal
+	 * {@code String} pieces and {@code Integer} placeholder indices.
+	 * 
+	 * @param pattern
+	 *            Unescaped message text.
+	 * 
+	 * @return the resolved {@code String} when no argument is needed, or an
+	 *         {@code Object[]} with literals and indices.
+	 */
+	private static Object compile(String pattern) {
+
+		Vector parts = new Vector();
 
 		int nestedLevel = 0;
 		short start = -1;
@@ -127,14 +154,13 @@
 			if (pattern.charAt(i) == '{') {
 				if (++nestedLevel == 1) {
 					start = i;
-					msg.append(pattern.substring(lastEnd, i));
+					addLiteral(parts, pattern, lastEnd, i);
 					lastEnd = i;
 				}
 			}
 			if (pattern.charAt(i) == '}') {
 				if (nestedLevel == 1) {
-					msg.append(formatArgument(pattern.substring(start + 1, i),
-							args));
+					parts.addElement(placeholder(pattern.substring(start + 1, i)));
 					start = -1;
 					lastEnd = i + 1;
 				}
@@ -142,11 +168,26 @@
 			}
 		}
 		if (nestedLevel > 0)
-			msg.append(formatArgument(pattern.substring(start + 1), args));
+			parts.addElement(placeholder(pattern.substring(start + 1)));
 		else
-			msg.append(pattern.substring(lastEnd));
-
-		return msg.toString();
+			addLiteral(parts, pattern, lastEnd, pattern.length());
+
+		Object[] result = new Object[parts.size()];
+		parts.copyInto(result);
+		for (int i = 0; i < result.length; i++)
+			if (result[i] instanceof Integer)
+				return result;
+
+		// Sin argumentos: se guarda el texto ya resuelto
+		StringBuffer text = new StringBuffer(pattern.length());
+		for (int i = 0; i < result.length; i++)
+			text.append((String) result[i]);
+		return text.toString();
+	}
+
+	private static void addLiteral(Vector parts, String pattern, int from, int to) {
+		if (to > from)
+			parts.addElement(pattern.substring(from, to));
 	}
 
 	private static synchronized void parseStream(InputStream stream)
@@ -236,10 +277,10 @@
 				String value = (separatorIndex < len) ? line.substring(
 						valueIndex, len) : "";
 
-				// Convert then store key and value
+				// Convert, precompile the pattern, then store key and value
 				String skey = unescape(key);
 				String sval = unescape(value);
-				messages.put(skey, sval);
+				messages.put(skey, compile(sval));
 			}
 		}
 	}
@@ -358,26 +399,40 @@
 	}
 
 	/**
-	 * Returns the text of the argument at the given placeholder index.
+	 * Resolves a placeholder text once, when the bundle is loaded.
 	 * 
 	 * @param argument
 	 *            Placeholder index.
+	 * 
+	 * @return {@code Integer} with the index, or {@value unknownText} if the
+	 *         placeholder can never be replaced.
+	 */
+	private static Object placeholder(String argument) {
+		try {
+			int index = Integer.parseInt(argument);
+			if (index < 0) {
+				return unknownText;
+			}
+			return new Integer(index);
+		} catch (NumberFormatException e) {
+			return unknownText;
+		}
+	}
+
+	/**
+	 * Returns the text of the argument at the given placeholder index.
+	 * 
+	 * @param index
+	 *            Placeholder index, never negative.
 	 * @param args
 	 *            {@code Object} array with the arguments.
 	 * 
 	 * @return replacement {@code String}, or {@value unknownText} if missing.
 	 */
-	private static String formatArgument(String argument, Object[] args) {
-		try {
-			int index = Integer.parseInt(argument);
-			if ((args == null) || (index < 0) || (index >= args.length)
-					|| (args[index] == null)) {
-				return unknownText;
-			}
-			return args[index].toString();
-		} catch (NumberFormatException e) {
+	private static String argumentAt(int index, Object[] args) {
+		if ((args == null) || (index >= args.length) || (args[index] == null)) {
 			return unknownText;
 		}
-
+		return args[index].toString();
 	}
 }
